The settings screen can pop up a loading dialog but never take it down again. A listener that starts a job such as clearing the cache has no way to hide it when the job ends. The dialog should be dismissable from code and should not outlive the activity.

Right now showLoadingDialog calls ProgressDialog.show and throws away the dialog it returns. The comment above that call already admits the weakness: nothing in the activity can dismiss the dialog, and only the user can, by cancelling it. The listeners are built with a reference to the activity, and they are probably what call showLoadingDialog before slow work. None of them can close the dialog when that work finishes. If the activity is destroyed while the dialog is up, Android also reports a leaked window.

I want to keep a reference to the dialog in a field, loadingDialog, and add a package-visible dismissLoadingDialog next to showLoadingDialog. It is final and package-private like showLoadingDialog, so the listeners in the same package can call it. I also want an onDestroy override that calls it before super.onDestroy(). I could instead have every listener hold its own ProgressDialog, but they all go through the activity already. Keeping the dialog in one place also lets me stop it from stacking.

That stacking is the one change a caller would notice. Today two calls to showLoadingDialog open two dialogs, one over the other. With the field in place, a second call while the first dialog is still showing does nothing. If the user cancelled the first dialog, isShowing() returns false and a new one is shown as before. dismissLoadingDialog is safe to call when no dialog was ever shown, or when it was already cancelled, because it checks for null and for isShowing(), and it clears the field either way. The dialog keeps its null title, its text from 2131361825, and its indeterminate and cancelable flags. The comment on the call needs rewriting, because it would become false.

For example, a listener calls showLoadingDialog and then showLoadingDialog again. Today the user sees two stacked dialogs and has to cancel both. With this change one dialog shows, and a later dismissLoadingDialog closes it. A test should cover four cases: calling show twice leaves exactly one dialog; dismiss hides the dialog; dismiss with no dialog does nothing; and destroying the activity while loading leaves no dialog showing.

@@ -29,6 +29,7 @@
 	// Data
 	private ArrayList items = new ArrayList();
 	private SettingAdapter settingsAdapter;
+	private ProgressDialog loadingDialog;
 
 	// Click Listeners
 	private View.OnClickListener lastItemListener = new SettingFirstListener(this);
@@ -94,9 +95,28 @@
 
 	final void showLoadingDialog()
 	{
-		// The dialog is not stored, so nothing here can dismiss it; being cancelable, the user
-		// can.
-		ProgressDialog.show(this, null, getString(2131361825), true, true);
+		// Only one loading dialog is shown at a time; the user can still cancel it.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, null, getString(2131361825), true, true);
+	}
+
+	final void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initViews()
